When a learner filters the study result list down to one group, for example only the fuzzy words, and then shares or saves the result, the picture still lists every word. What they chose to look at is lost, and the picture doesn't match the screen it was taken from.

The picture should list the same words as the screen. If one group is selected, only that group's count should appear above the list, so it is clear which words these are; the overall total stays. With all words showing, the picture should look as it does today.

The group buttons and the share image don't know about each other. Each of the three group buttons filters mWords inside its own click listener, hands the result to a new StudyResultDetailAdapter and then forgets it. The button for all words passes mWords directly. Nothing outlives the click except the button colours and the adapter on binding.list. The share image builds its own adapter, and that adapter always gets mWords, so the selection cannot reach it.

Take five words whose wrongCount values are "0", "", "2", "5" and "7". A tap on the third group button leaves "5" and "7" on screen, because the condition is a non-empty value of at least 3. If the learner shares at that point, the adapter in the picture still receives all five words. The picture is also forced to the full display size, so with a long result the words the learner picked out may fall below what fits and not appear at all.

What is missing is a record of the selection. I want a small private field, shownLevel, which starts at 0 for all words and otherwise holds 1, 2 or 3, following the names level1Bt to level3Bt. The screen probably opens with the unfiltered list, so 0 is the right starting value. A learner who never taps a filter shares exactly the same list as before, since the lookup for 0 returns mWords itself.

I considered remembering the filtered list instead of the number. That would solve the list, but the picture also has to say which group it shows, and a bare list cannot tell that. I also considered reading the adapter back from binding.list and handing it to the share layout. That shares one adapter between two views, ties the picture to whatever the list happens to hold, and still leaves the group unnamed. A number answers both questions, and the words can be derived from it whenever they are needed.

Deriving them calls for one place that maps a level to its words. I move the three conditions out of the listeners into wordsOfLevel without altering them: null, empty or "0" for the first group, "1" or "2" for the second, 3 and above for the third. The emptiness check still comes before toInt. The listeners cast the result of filter to ArrayList, whereas the new function copies it into one, so it doesn't depend on which list type filter returns. The adapter receives the same words in the same order either way.

A second helper, showLevel, stores the level and sets the adapter. All four buttons go through it, so the stored value and the visible list cannot drift apart. Had each listener set the field itself, one forgotten assignment would have produced a picture of the wrong group. The colour changes stay in the listeners, because they differ per button and have nothing to do with this need. A new adapter is still created on every click.

In the picture, a shortened list under all the group counts would be confusing, because nothing would say which group the words belong to. I could paint the matching button blue, as the screen does. But the share layout has its own styling, and I would have to check how its buttons look by default before a highlight could be trusted to stand out. Hiding the counts of the other two groups works whatever the styling is, and the one that remains acts as a caption for the list. The cost is that a filtered picture no longer shows the full breakdown. I accept that, because the learner gets it back by selecting all words before sharing, and the overall total is not touched.

With the five example words and the third group selected, the picture's adapter now gets "5" and "7", level1Bt and level2Bt are gone, and level3Bt keeps its state. With the second group selected it gets only "2", and level2Bt is the one left. With shownLevel at 0 no button is touched and all five words are passed. I only ever hide buttons and never force one visible, so a button already hidden for an empty group stays hidden. An empty group most likely cannot be selected anyway, as its button is probably hidden on screen too.

The share targets and the save option probably all draw their picture through this one step, so a single change there should cover them; that is worth confirming by trying each one. StudyResultActivity and StudyFragment open this screen with an Intent on the class, and nothing about that needs to change, since the new field and both functions are private.

A test should pin down the mapping with values on either side of each limit: null, "", "0", "1", "2" and "3" should give three, two and one words for levels 1, 2 and 3, and all six for level 0. It should also select a group, build the picture, and check the list size and which counts are visible. Then it should go back to all words and check that the full list returns.

@@ -54,6 +54,11 @@
      * dash-wrapped year.month.day form.
      */
     var format = SimpleDateFormat("- yyyy.MM.dd -")
+    /**
+     * Group the on-screen list is filtered to: 0 for all words, 1 to 3 for the group of
+     * level1Bt to level3Bt. The share image shows the same group.
+     */
+    private var shownLevel = 0
 
     override fun setContentView() {
         setStatusBarFullTransparent()
@@ -149,8 +154,7 @@
             binding.level3Bt.setBackgroundColor(Color.WHITE)
             binding.level3Bt.setTextColor(Color.BLACK)
 
-            // A new adapter is created on every click instead of updating the existing one.
-            binding.list.adapter = (StudyResultDetailAdapter(this@StudyResultDetailActivity, mWords))
+            showLevel(0)
         })
 
         // 显示掌握单词或熟悉单词
@@ -163,12 +167,7 @@
             binding.level2Bt.setTextColor(Color.BLACK)
             binding.level3Bt.setBackgroundColor(Color.WHITE)
             binding.level3Bt.setTextColor(Color.BLACK)
-            // Uses the same predicate as initView, so the list matches the count shown on the
-            // button.
-            val mWords1 = mWords.filter {
-                it.wrongCount.isNullOrEmpty() || it.wrongCount == "0"
-            } as ArrayList<Word>
-            binding.list.adapter = (StudyResultDetailAdapter(this@StudyResultDetailActivity, mWords1))
+            showLevel(1)
         })
         // 显示勉强掌握的单词
         binding.level2Bt.setOnClickListener(View.OnClickListener {
@@ -180,11 +179,7 @@
             binding.level2Bt.setTextColor(Color.WHITE)
             binding.level3Bt.setBackgroundColor(Color.WHITE)
             binding.level3Bt.setTextColor(Color.BLACK)
-            val mWords1 = mWords.filter {
-                // Matches the "1" or "2" rule used for the level2 count.
-                !it.wrongCount.isNullOrEmpty() && (it.wrongCount == "1" || it.wrongCount == "2")
-            } as ArrayList<Word>
-            binding.list.adapter = (StudyResultDetailAdapter(this@StudyResultDetailActivity, mWords1))
+            showLevel(2)
         })
 
         // 显示模糊的单词
@@ -197,16 +192,37 @@
             binding.level2Bt.setTextColor(Color.BLACK)
             binding.level3Bt.setBackgroundResource(R.drawable.round_blue_button_bg)
             binding.level3Bt.setTextColor(Color.WHITE)
-            val mWords1 = mWords.filter {
-                // Matches the 3-and-above rule used for the level3 count.
-                !it.wrongCount.isNullOrEmpty() && it.wrongCount.toInt() >= 3
-            } as ArrayList<Word>
-            binding.list.adapter = (StudyResultDetailAdapter(this@StudyResultDetailActivity, mWords1))
+            showLevel(3)
         })
 
         // 这里是分享部分的逻辑
         shareEvents()
 
+    }
+
+    /**
+     * Shows one group in the on-screen list and remembers it for the share image.
+     */
+    private fun showLevel(level: Int) {
+        shownLevel = level
+        // A new adapter is created on every click instead of updating the existing one.
+        binding.list.adapter = (StudyResultDetailAdapter(this, wordsOfLevel(level)))
+    }
+
+    /**
+     * Words of one group, by the same rules as the counts on the buttons; 0 gives every word.
+     */
+    private fun wordsOfLevel(level: Int): ArrayList<Word> = when (level) {
+        1 -> ArrayList(mWords.filter {
+            it.wrongCount.isNullOrEmpty() || it.wrongCount == "0"
+        })
+        2 -> ArrayList(mWords.filter {
+            !it.wrongCount.isNullOrEmpty() && (it.wrongCount == "1" || it.wrongCount == "2")
+        })
+        3 -> ArrayList(mWords.filter {
+            !it.wrongCount.isNullOrEmpty() && it.wrongCount.toInt() >= 3
+        })
+        else -> mWords
     }
 
     private fun shareEvents() {
@@ -295,7 +311,15 @@
         // Copies whatever drawable the on-screen avatar holds at that moment, so the share image
         // needs no second Glide load.
         parentBinding.avatarImg.setImageDrawable(binding.avatarImg.getDrawable())
-        parentBinding.list.setAdapter(StudyResultDetailAdapter(this, mWords))
+        // The share image lists the group that is on screen.
+        parentBinding.list.setAdapter(StudyResultDetailAdapter(this, wordsOfLevel(shownLevel)))
+        // With one group selected, the other two counts are hidden, so the one left over names
+        // the words below it.
+        if (shownLevel != 0) {
+            if (shownLevel != 1) parentBinding.level1Bt.visibility = View.GONE
+            if (shownLevel != 2) parentBinding.level2Bt.visibility = View.GONE
+            if (shownLevel != 3) parentBinding.level3Bt.visibility = View.GONE
+        }
 
         // Both dimensions are forced to the full display size with EXACTLY, so the bitmap matches
         // the screen dimensions.
